The topic detail tests only check labels while the screen that changed them is still open. A comment, a withdrawn praise, a report or a refused deletion could live only on the screen and never reach the server, and every test would still pass. Deletion is only checked through list sizes, and a refused empty comment is only checked by its toast. The tests should open a topic again and confirm that what the first visit did is still there. They should also confirm that a deleted topic cannot be opened by its tid any more.

Today each test opens a screen, clicks, and waits for a label or toast on that same screen. In the first test the comment count becomes "评论(2)", the praise label goes to "取消赞(1)" and back to "赞(0)", and the report toasts appear. None of that proves the server stored anything. An activity that updated its own TextViews optimistically would satisfy every assertion. The one cross-screen check is the list row reading "2 条" after returning, and it covers only the comment count.

The feature I want is a second visit. After a change, the test opens the detail again and reads its state fresh. Pressing praise on the second visit would not prove anything, because the server has to report the state. So the second visit first reads the labels and the comment list that loaded() brings up, before it presses anything.

In the first test, after the list shows "2 条", I click row 0 again and follow a new CircleDetailsActivity. I expect "评论(2)", the added comment "九点" as text2 of row 1, and the praise label "赞(0)", because the praise was given and withdrawn. I also expect the report to be refused again. The refusal needs care: lastToast() already holds "您已举报过该话题" from the first visit, so waiting for it straight away would pass at once and prove nothing.

To get a fresh refusal I reuse a toast the test already pins down. Submitting with an empty input sets "请输入评论内容！" synchronously, as the existing comment in that test states. After that, the wait for "您已举报过该话题" can only pass if the second report click really produced it. This costs no new mechanism and keeps within the helpers the file already calls.

The empty-comment refusal itself is only checked by its toast today. Right after that toast I add checks that the comment list still has one row and that the count still reads "评论(1)". Those values come from the assertions just above, so they are known at that point. A refused comment that slipped into the list would otherwise only surface as a confusing failure of the later wait for two rows.

The second test deletes the user's own topic and checks the toast, the shrinking list and circle c1. It never checks that the topic itself is gone. The third test shows that an unknown tid yields "话题不存在或已删除", so the natural check is to open the deleted topic by its tid and expect that toast. The tid comes from the detail's own Intent, read right after loaded(detail). The list probably passes it under "tid", as it does for the poll detail with "t5", and as the third test does when it opens a detail by tid alone. The toast before that wait is "删除成功", so the wait cannot be satisfied by a stale toast.

In the third test the deletion of t3 is refused with "只能删除自己的话题", and the test stops there. I reopen t3 by tid and compare text_content with the same sentence the test already asserts. That shows the refused delete did not remove the topic behind the toast. The toast after the reopen is not touched, so the following wait for the unknown-tid toast still means something.

The largest piece is a new test for a topic opened by tid alone. It comments on t3 and praises it, leaves with the item1 back button (which the first test already uses to return) and waits for isFinishing. Then it opens t3 again by tid. It expects the comment count one higher, the new comment on the last floor by 张三 with its text, and the praise label still "取消赞(n+1)". Finally it withdraws the praise, so the shared store keeps t3's praise count as it was found.

I cannot hard-code t3's counts. The store is shared, the header already warns that later tests depend on earlier changes, and JUnit 4 does not promise any order. So the test reads the counts from the labels first, with a small private helper that takes the number inside the last pair of brackets. "评论(2)" gives 2, "赞(0)" gives 0, and "取消赞(1)" also gives 1, because lastIndexOf('(') skips the prefix.

For the praise label the test also asserts that it starts as "赞(" + n + ")". If the user had already praised t3, the later expectations would be wrong, and that assertion fails first with a clear message.

Two worked cases. Suppose t3 opens with "评论(0)" and "赞(0)". The test then waits for one row and "评论(1)" and expects "取消赞(1)". On the second visit it wants row 0 to start with "1楼 张三" and read "还在吗？", and the praise label to be "取消赞(1)". If t3 instead had "评论(2)", the new comment sits in row 2 and must start with "3楼 张三". The floor string is built the same way the existing check builds "2楼 张三", by comparing a prefix of text1 of the same length. I only use an indexed row after waiting for the list to reach the expected size.

Some cases I leave alone. The comment added to t3 stays, but no other test counts t3's comments. The first test's comment on the c1 topic already persisted before this work, and only the list row checks it. The header comment and the class Javadoc get a sentence saying that some tests open a screen twice to see that the server kept the change. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the neighbourhood topic screens as the logged-in seeded user "张三", against the server's
  * seeded topics and comments. Each test logs in, opens a screen with an Intent, and follows its
- * clicks. Deleting a topic changes the shared store, so topic counts in later tests depend on it.
+ * clicks. Some tests open a screen a second time to see that the server kept what the first visit
+ * changed. Deleting a topic changes the shared store, so topic counts in later tests depend on it.
  */
 package com.evlenia.sqapp.qjgy;
 
@@ -14,7 +15,10 @@
 
 import org.junit.Test;
 
-/** A topic's detail, its comments, praise, report and deletion, and the user's topics. */
+/**
+ * A topic's detail, its comments, praise, report and deletion, and the user's topics, and whether
+ * each change is still there when the detail is opened again.
+ */
 public class TopicDetailTest extends CircleBase {
 
 	@Test
@@ -39,6 +43,9 @@
 		// An empty comment is refused with a toast straight after the click, with no wait for the
 		// server.
 		assertEquals("请输入评论内容！", lastToast());
+		// The refused comment reaches neither the list nor the count.
+		assertEquals(1, rows(comments));
+		assertEquals("评论(1)", text(root, R.id.text_number));
 		((EditText) detail.findViewById(R.id.comment_input)).setText("九点");
 		detail.findViewById(R.id.comment_submit).performClick();
 		waitFor(() -> rows(comments) == 2);
@@ -62,6 +69,23 @@
 		detail.findViewById(R.id.item1).performClick();
 		returnTo(item, detail);
 		waitFor(() -> text(row(list, 0), R.id.text_number).equals("2 条"));
+
+		// Opened again, the detail shows what the server kept: both comments, the withdrawn praise
+		// and the report, which is still refused.
+		row(list, 0).performClick();
+		CircleDetailsActivity again = follow(item, CircleDetailsActivity.class);
+		loaded(again);
+		View againRoot = again.getWindow().getDecorView();
+		ListView againComments = (ListView) again.findViewById(R.id.comment_list);
+		waitFor(() -> rows(againComments) == 2);
+		assertEquals("评论(2)", text(againRoot, R.id.text_number));
+		assertEquals("九点", text(row(againComments, 1), android.R.id.text2));
+		assertEquals("赞(0)", text(againRoot, R.id.text_praise));
+		// An empty submit sets a different toast first, so the wait below sees a fresh refusal.
+		again.findViewById(R.id.comment_submit).performClick();
+		assertEquals("请输入评论内容！", lastToast());
+		again.findViewById(R.id.text_report).performClick();
+		waitFor(() -> "您已举报过该话题".equals(lastToast()));
 	}
 
 	@Test
@@ -81,12 +105,17 @@
 		row(list, 1).performClick();
 		CircleDetailsActivity detail = follow(mine, CircleDetailsActivity.class);
 		loaded(detail);
+		// The list hands the detail the topic's tid, which is kept to open the topic again below.
+		String tid = detail.getIntent().getStringExtra("tid");
 		// The second topic is the user's own, so deleting it succeeds and closes the detail.
 		detail.findViewById(R.id.text_delete).performClick();
 		waitFor(detail::isFinishing);
 		assertEquals("删除成功", lastToast());
 		returnTo(mine, detail);
 		waitFor(() -> rows(list) == 1);
+		// The deleted topic can no longer be opened by its tid.
+		start(CircleDetailsActivity.class, new Intent().putExtra("tid", tid));
+		waitFor(() -> "话题不存在或已删除".equals(lastToast()));
 		// Comments already shown are no longer new.
 		ListView again = (ListView) start(MyCommentActivity.class, null).findViewById(R.id.xListView_myc);
 		waitFor(() -> rows(again) == 1);
@@ -100,6 +129,43 @@
 	}
 
 	@Test
+	public void commentAndPraiseOnATopicOpenedByTidLastWhenItIsOpenedAgain() throws Exception {
+		login();
+		CircleDetailsActivity detail = start(CircleDetailsActivity.class, new Intent().putExtra("tid", "t3"));
+		loaded(detail);
+		View root = detail.getWindow().getDecorView();
+		ListView comments = (ListView) detail.findViewById(R.id.comment_list);
+		// The counts are read from the labels, since other tests may already have changed them.
+		int before = count(text(root, R.id.text_number));
+		int praises = count(text(root, R.id.text_praise));
+		assertEquals("赞(" + praises + ")", text(root, R.id.text_praise));
+		waitFor(() -> rows(comments) == before);
+		((EditText) detail.findViewById(R.id.comment_input)).setText("还在吗？");
+		detail.findViewById(R.id.comment_submit).performClick();
+		waitFor(() -> rows(comments) == before + 1);
+		waitFor(() -> text(root, R.id.text_number).equals("评论(" + (before + 1) + ")"));
+		detail.findViewById(R.id.text_praise).performClick();
+		waitFor(() -> text(root, R.id.text_praise).equals("取消赞(" + (praises + 1) + ")"));
+		detail.findViewById(R.id.item1).performClick();
+		waitFor(detail::isFinishing);
+
+		CircleDetailsActivity again = start(CircleDetailsActivity.class, new Intent().putExtra("tid", "t3"));
+		loaded(again);
+		View againRoot = again.getWindow().getDecorView();
+		ListView againComments = (ListView) again.findViewById(R.id.comment_list);
+		waitFor(() -> rows(againComments) == before + 1);
+		assertEquals("评论(" + (before + 1) + ")", text(againRoot, R.id.text_number));
+		// The new comment is the last floor, by the logged-in user.
+		String floor = (before + 1) + "楼 张三";
+		assertEquals(floor, text(row(againComments, before), android.R.id.text1).substring(0, floor.length()));
+		assertEquals("还在吗？", text(row(againComments, before), android.R.id.text2));
+		assertEquals("取消赞(" + (praises + 1) + ")", text(againRoot, R.id.text_praise));
+		// Withdrawing the praise leaves the count as it was found.
+		again.findViewById(R.id.text_praise).performClick();
+		waitFor(() -> text(againRoot, R.id.text_praise).equals("赞(" + praises + ")"));
+	}
+
+	@Test
 	public void detailOpensFromATidAloneAndRefusesOthersDeletion() throws Exception {
 		login();
 		// Only a tid is given, for a topic by another user, so the delete click is refused.
@@ -109,9 +175,18 @@
 		assertEquals("九成新婴儿车一辆，200元，有意私聊。", text(detail.getWindow().getDecorView(), R.id.text_content));
 		detail.findViewById(R.id.text_delete).performClick();
 		waitFor(() -> "只能删除自己的话题".equals(lastToast()));
+		// The refused topic is still there when opened again.
+		CircleDetailsActivity again = start(CircleDetailsActivity.class, new Intent().putExtra("tid", "t3"));
+		loaded(again);
+		assertEquals("九成新婴儿车一辆，200元，有意私聊。", text(again.getWindow().getDecorView(), R.id.text_content));
 
 		// An unknown tid gives a toast.
 		start(CircleDetailsActivity.class, new Intent().putExtra("tid", "t99"));
 		waitFor(() -> "话题不存在或已删除".equals(lastToast()));
 	}
+
+	/** The number in the brackets that end a label such as "评论(2)" or "赞(0)". */
+	private static int count(String label) {
+		return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.length() - 1));
+	}
 }
